Simplify how CompanySummaryViewModel turns an Async summary into view state. Today every case of loadSummary wraps its copy call in its own setStateSummary block, so the hop to the main thread is mixed with the state rules and repeated four times. Someone who wants to know what a failed refresh shows has to read through that wrapping first. The state rules should be readable in one place, with the main-thread update stated only once. The screen must receive the same states in the same order as now, and nothing changes for callers.

loadSummary receives an Async<CompanySummary> and branches on Uninitialized, Loading, Fail and Success. Each branch calls setStateSummary with a lambda whose only content is one copy call on CompanySummaryViewState. setStateSummary then launches on Dispatchers.Main, reads the current value and runs the lambda against it. So the four branches differ only in the arguments to copy, yet each one repeats the same wrapper.

The cause is that the decision and the delivery are split at an awkward point. loadSummary decides on the calling thread which lambda to send, and setStateSummary runs that lambda later on the main thread. The lambda type CompanySummaryViewState.() -> CompanySummaryViewState exists only to carry a choice from one function to the other. If the Async value itself crosses to the main thread, that function type is no longer needed, because the choice can be made where the current state is already at hand.

I therefore want two functions with distinct jobs. withSummary is a private extension on CompanySummaryViewState that takes the Async value and returns the next state, with no coroutine or LiveData in it. loadSummary keeps its name and its parameter, so whatever hands it values needs no change, and it takes over the launch that setStateSummary does now. It reads the current value and assigns value.withSummary(summary).

A smaller option is to keep setStateSummary and call it once, with the when inside its lambda. That removes the repetition, but it leaves a general reducer parameter with a single use and puts the rules one level deeper than they need to be. I also considered collecting on the main thread and moving only the fetch to IO, which would make the inner launch unnecessary. That changes where the collection runs and depends on how FetchCompanySummary does its work, so it goes beyond a refactor. I leave the threading as it is.

The results have to match case by case. Take a current state with isLoading = false, error = null and data = A. When Loading arrives, the present lambda gives isLoading = true and keeps A, and withSummary gives the same through copy(isLoading = true). If Fail with error e follows, both versions give isLoading = false, error = e and data = A, so the last good summary stays next to the error. If Success holding B comes after that, both give isLoading = false, error = null and data = B. Uninitialized still clears both error and data and sets isLoading to true.

Ordering needs the same care. The current value must be read inside the main-thread coroutine, because a value read before the launch could be stale by the time the assignment runs. With Loading followed quickly by Success, the second coroutine has to see what the first one wrote. I keep the read and the assignment together inside the launch, and there is still one launch per Async value. The fallback to CompanySummaryViewState() for a null value also stays.

One language detail changes: the when becomes an expression that supplies a return value, so it must cover every case. Async is probably a sealed type with exactly these four cases, but that has to be checked when the file compiles. If it holds, a case added to Async later cannot be silently skipped here. The smart casts for summary.error and summary() work as before, because summary is a plain function parameter. The file's opening comment describes setStateSummary applying a reducer, so it has to describe the new flow, and so does the remark about each reducer building on the previous one.

The generated factory builds the class from a SavedStateHandle and a FetchCompanySummary, and the constructor is untouched. A test should drive the view model with a replaced main dispatcher and observe viewState. The most useful sequence is Success, Loading, Fail and Success again, checking isLoading, error and data after each step. It should assert in particular that data survives both Loading and Fail, and that an existing error survives Loading, since those are the rules a slip in the copy arguments would break.

@@ -1,8 +1,8 @@
 /*
  * Loads the company summary for the company code held in the saved state and exposes it as
  * LiveData for the screen. On creation a fetch starts on the IO dispatcher. Each Async value the
- * fetch emits is turned by loadSummary into a reducer over the current view state. setStateSummary
- * applies that reducer on the main thread, and refreshing starts another collection the same way.
+ * fetch emits goes to loadSummary, which switches to the main thread and replaces the view state
+ * with the one withSummary derives from it. Refreshing starts another collection the same way.
  */
 package com.pelvavia.sections.company_detail.summary.ui
 
@@ -60,35 +60,26 @@
         }
     }
 
-    private fun loadSummary(summary: Async<CompanySummary>) {
-        when (summary) {
-            Uninitialized -> setStateSummary {
-                copy(isLoading = true, error = null, data = null)
-            }
-            is Loading -> setStateSummary {
-                // Only the flag changes, so existing data and error stay visible while reloading.
-                copy(isLoading = true)
-
-            }
-            is Fail -> setStateSummary {
-                // Previous data is kept, so a failed refresh shows the error alongside the last
-                // good summary.
-                copy(isLoading = false, error = summary.error)
-            }
-            is Success -> setStateSummary {
-                copy(isLoading = false, error = null, data = summary())
-            }
-        }
+    private fun CompanySummaryViewState.withSummary(
+        summary: Async<CompanySummary>
+    ): CompanySummaryViewState = when (summary) {
+        Uninitialized -> copy(isLoading = true, error = null, data = null)
+        // Only the flag changes, so existing data and error stay visible while reloading.
+        is Loading -> copy(isLoading = true)
+        // Previous data is kept, so a failed refresh shows the error alongside the last
+        // good summary.
+        is Fail -> copy(isLoading = false, error = summary.error)
+        is Success -> copy(isLoading = false, error = null, data = summary())
     }
 
-    private fun setStateSummary(reduce: CompanySummaryViewState.() -> CompanySummaryViewState) {
+    private fun loadSummary(summary: Async<CompanySummary>) {
         // loadSummary runs on the IO dispatcher, and LiveData's value setter must be called on the
         // main thread.
         viewModelScope.launch(Dispatchers.Main) {
-            // The current value is read inside the main-thread coroutine, so each reducer builds
+            // The current value is read inside the main-thread coroutine, so each update builds
             // on the result of the one dispatched before it.
             val value = _viewState.value ?: CompanySummaryViewState()
-            _viewState.value = value.reduce()
+            _viewState.value = value.withSummary(summary)
         }
     }
 
